When the home screen uploads the follow time while the user is still on it, the span that is currently running is left out of what gets sent. It only enters the total at the next pause. If nothing has been paused yet, the upload is skipped entirely because the total is still zero. The upload should report time up to the moment it happens, without counting any stretch twice when the later pause arrives. Callers also have no way to read the current total, including a running span, or to ask whether the tracker is online.

The tracker keeps a running total in mTottleTome. Only pause adds to it: when mIsOnLine is true, pause adds the gap between now and mStartTime and then goes offline. uploadFollowTime reads mTottleTome as it stands and queues a request only when the total is non-zero. It pays no attention to mIsOnLine. So an upload made while a span is open sends the total as of the last pause, and the time since start is missing from that request. If the user has not paused once since start, the total is still 0 and the upload is silently skipped.

The home manager calls uploadFollowTime. The home view drives start and pause. The popup menu listener calls pause. Nothing guarantees that a pause comes before the upload, so the open-span case is a normal state and not a corner case.

I want uploadFollowTime to fold any running span into the total before it checks for zero. The obvious shortcut is to call pause and then start from inside the upload. That would read the clock twice, and the second stamp would be a little later than the first, so a sliver of time would fall out of the count. Instead I read the clock once. I add now minus mStartTime to mTottleTome and set mStartTime to that same now, leaving mIsOnLine true. A later pause then adds only the time after the upload, with no gap and no overlap. The start and pause paths stay exactly as they are, so the home view and the menu listener behave as before.

Here is an example. Start happens at 1,000 ms and the upload at 4,500 ms, with no pause in between. Today the total is 0 at upload time and no request is queued. After the change the total becomes 3,500, a request carrying 3,500 is queued, and mStartTime becomes 4,500. A pause at 6,000 then adds 1,500, for a total of 5,000. Today the same pause adds 5,000 to a total of 0, which is also 5,000. The eventual total matches. The only difference is that the upload now sees the time it should.

The total is still never cleared after an upload, and I leave that alone. Each request already carries the cumulative figure, and what the server does with it is outside this class. Changing that would change what the endpoint receives. A negative span, from a clock that moved backwards, is not clamped in pause. The folding step follows the same arithmetic so the two paths agree. If the tracker is offline, the upload does exactly what it does now.

For reading, I add getFollowTime. It returns mTottleTome plus the open span when online, and mTottleTome alone otherwise. It changes no state, so calling it has no effect on a later pause or upload. I also add isOnLine, which returns mIsOnLine. The clock read and the span arithmetic go into two small private helpers, nowMillis and openSpanMillis, placed next to the new getters. This keeps the upload and the getter from each repeating the Calendar calls. They use the same Calendar.getInstance().getTimeInMillis() that start and pause already use. No new imports are needed.

Two comments become false and need mending. The class header says uploadFollowTime simply queues when the total is non-zero. The field comment says a running span is not counted until pause. Both need to mention the fold at upload time, and the header should mention the new getter. The comment on start is still true, because restarting before a pause still discards the open span.

A test should pin down three things. First, start followed by upload with no pause yields a request and leaves the tracker online. Second, a pause after that upload adds only the time since the upload. Third, getFollowTime called twice while online never decreases, and it leaves mTottleTome untouched. For upload while offline, the result should match today: no request when the total is 0, and the same total otherwise.

@@ -2,8 +2,9 @@
  * Accumulates wall-clock time between start and pause calls into a running total and posts that
  * total to a configured URL. One shared instance is created lazily. Start stamps the current time
  * and marks the tracker online. Pause adds the elapsed span only while online and then goes
- * offline, so repeated pauses add nothing. uploadFollowTime queues a request only when the total
- * is non-zero.
+ * offline, so repeated pauses add nothing. uploadFollowTime first folds a span that is still
+ * running into the total and restarts it from the moment of the upload, then queues a request
+ * only when the total is non-zero. getFollowTime reads the total including a running span.
  */
 package com.belrerio.android.browser.manager;
 
@@ -24,7 +25,8 @@
     
     /**
      * This is milliseconds summed over completed start-to-pause spans. A span still running is not
-     * counted until pause is called.
+     * counted until pause is called, or until uploadFollowTime folds it in up to the moment of the
+     * upload. Use getFollowTime to read the total including a running span without changing it.
      */
     public long mTottleTome = 0;
     private long mStartTime = 0;
@@ -39,6 +41,30 @@
             return instance;
         }
         return instance;
+    }
+    
+    /**
+     * Returns the milliseconds counted so far, including the span that is still running if the
+     * tracker is online. Nothing is changed, so calling it does not affect a later pause.
+     */
+    public final long getFollowTime(){
+        if (mIsOnLine){
+            return mTottleTome + openSpanMillis(nowMillis());
+        }
+        return mTottleTome;
+    }
+    
+    public final boolean isOnLine(){
+        return mIsOnLine;
+    }
+    
+    private long nowMillis(){
+        Calendar now = Calendar.getInstance();
+        return now.getTimeInMillis();
+    }
+    
+    private long openSpanMillis(long nowMillis){
+        return nowMillis - mStartTime;
     }
     
     public final void  pause(){
@@ -65,6 +91,13 @@
 
 
     public final void uploadFollowTime() {
+        if (mIsOnLine) {
+            // Fold the running span into the total and restart it from now, so the time up to
+            // the upload is sent and a later pause only adds what comes after it.
+            long now = nowMillis();
+            mTottleTome = mTottleTome + openSpanMillis(now);
+            mStartTime = now;
+        }
         if (mTottleTome != 0) {
             SessionDurationRequest ep = new SessionDurationRequest(mTottleTome);
             JSONObject req;
